`dispatch` in `GartaTraDepsImpl` accepts any command, yet it can only remove a screen. Even `RootNavigation.Back` is treated as a screen to remove, so leaving this way does not work as leaving. Replacing one screen with another takes separate calls.

Let `dispatch` accept an explicit `GartaTraDepsImpl.Command` for each navigation action and for a changed status, and treat `RootNavigation.Back` as leaving. It should also take a list of these, carried out in order, and reject a list containing null before anything happens. A bare screen must still be removed, and the other methods must behave as they do today.

The present `dispatch` is a single expression, `removeScreen(command)`, and its comment says plainly that any command given there is treated as a screen to remove. The parameter type is `Any`, so the signature promises much more than the body delivers. A caller who passes something other than a screen gets no error from this class. The object simply goes to `navigationDispatcher.removeScreen`.

The clearest case is `RootNavigation.Back`. The `exit` method shows that leaving means `navigationDispatcher.navigate(RootNavigation.Back)`. If the same object goes to `dispatch`, the call becomes `navigationDispatcher.removeScreen(RootNavigation.Back)`, which asks for the removal of a screen that is really a navigation instruction. What the dispatcher does with that is probably nothing useful, and it is certainly not the call that `exit` makes. After the change, `dispatch(RootNavigation.Back)` ends in `exit()`, so both routes make the same `navigate` call.

The second gap is that `dispatch` has no way to express the other actions. The class already knows how to open a screen, show a dialog, navigate and leave, but `dispatch` reaches none of these. I want a small closed set of commands, so I add a nested sealed class `Command` with one case for each action: `Navigate`, `NavigateTo`, `Open`, `ShowDialog`, `Remove`, `PublishStatus` and `Exit`. I keep `Navigate` and `NavigateTo` apart because the class has separate methods for them, and I have no ground for assuming that the dispatcher treats them alike.

I considered guessing the action from the type of the object instead, for instance treating a dialog object as something to show. That cannot work here, because screens and dialogs both arrive as `Any` and nothing in these methods tells them apart. A bare object therefore keeps its one present meaning, which is removal, and every other action needs an explicit command. `RootNavigation.Back` is the only exception, because `exit` already fixes what it means.

Each command is carried out by calling the existing method of this class and not the dispatcher directly. `Command.Open` calls `openScreen`, `Command.Exit` calls `exit`, and `Command.PublishStatus` calls `onGartaTraChanged`. That way the meaning of each action stays in one place, and a later adjustment to `exit`, say, applies to `dispatch` as well. The `when` over the sealed class names every case, so a reader can check the mapping at a glance.

Lists are the other half of the feature. Take a caller who wants to replace screen A with screen B. Under the present code, `dispatch(listOf(a, b))` makes one `removeScreen` call with the list itself as the screen, so neither A nor B is addressed. Under the new code, `dispatch(listOf(a, Command.Open(b)))` first calls `removeScreen(a)` and then `openScreen(b)`. A list that holds only bare screens removes each of them in turn. This does change the result for someone who passes a list today, but a list is hardly a valid screen, so I accept that.

I split the work into two steps. `readCommands` turns whatever was given into a flat list of `Command` values, and `carryOut` performs one of them. Reading everything first matters for bad input. The elements of a `List<*>` may be null, and a null is neither a screen nor a command. With `requireNotNull` in the reading step, `dispatch(listOf(a, null))` throws an `IllegalArgumentException` before A is removed. If I checked each element while carrying it out, A would already be gone when the failure appeared.

This check covers only the shape of the input, and it is not a transaction. If the dispatcher throws on the second command, the first one stays done and the remaining ones are not attempted. Undoing navigation would require knowledge of the root that this class does not have, so I do not promise it. A few smaller cases follow from the same code: an empty list does nothing, and nested lists are flattened in order, because `readCommands` calls itself for each element. Commands that follow an `Exit` in a list are still carried out, since the caller asked for them in that order.

Existing callers need to keep working. The mediator binds `GartaTraDeps` to this class, and the generated factory calls its constructor, so I leave the constructor and the supertypes as they are. The signature of `dispatch` also stays `command: Any` with no useful return value. Anything that passes a plain screen still ends in `removeScreen` with that same object. The class gains no state either, because the commands live only for the duration of a call, so separate instances still have nothing new to share.

One limit is worth stating. `Command` lives beside this class in the app's mediator package, so the feature module probably cannot refer to it directly and would go on using the individual methods. Code in the app itself can build commands. Moving the type into a shared module would mean extending the outer interfaces, which is a larger step that this need does not justify yet.

Several comments have to follow the behaviour. The comment on `dispatch` becomes false and needs rewriting, and the header's statement that navigation calls pass straight to the dispatcher needs the qualification that `dispatch` reads its input first. The class description should mention the commands, and the comments on `open` and `exit` should say which commands end in the same calls, because a reader of those methods would otherwise miss the second route.

A test should use a mocked dispatcher and pin down four things. A bare screen leads to exactly one `removeScreen` call with that object. `RootNavigation.Back` leads to `navigate(RootNavigation.Back)` and to no `removeScreen` call. A mixed list produces its calls in the order of the list, including one nested list. Finally, a list with a null in last position throws and leaves the dispatcher untouched, which is the case that would break if someone later merged reading and carrying out into one loop.

@@ -1,6 +1,7 @@
 /*
  * Serves the job search status feature as its router, its user source and its deps at once.
- * Navigation calls pass straight to the root navigation dispatcher, and statuses are read and
+ * Navigation calls pass straight to the root navigation dispatcher, while dispatch first reads
+ * what it is given into commands and carries them out one after another. Statuses are read and
  * written through the user interactor, with reads gated on sign-in. A changed status is published
  * as a result under the config's request code, and titles come from the branded app name. It holds
  * only injected services, so the separate instances the three bindings create share nothing but
@@ -27,6 +28,9 @@
  * The job search status feature's way into the app: its screens open through the root, the
  * statuses are the signed-in user's, and a changed status goes out as a result to the screens
  * that show it.
+ *
+ * Several of these actions can be asked for in one call by giving dispatch a list of [Command]
+ * values.
  */
 @InjectConstructor
 class GartaTraDepsImpl(
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Both open and openScreen end in the dispatcher's openScreen.
+     * Both open and openScreen end in the dispatcher's openScreen, and so does [Command.Open]
+     * when it is given to dispatch.
      */
     override fun open(screen: Any) {
         navigationDispatcher.openScreen(screen)
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Leaving is a Back navigation through the root dispatcher.
+     * Leaving is a Back navigation through the root dispatcher. [Command.Exit] and a bare
+     * RootNavigation.Back given to dispatch end here too.
      */
     override fun exit() {
         navigationDispatcher.navigate(RootNavigation.Back)
@@ -74,9 +80,14 @@
     }
 
     /**
-     * Any command given here is treated as a screen to remove.
+     * Carries out a [Command], or a list of commands from first to last. RootNavigation.Back
+     * means leaving, and any other object is treated as a screen to remove, alone or in a list.
+     *
+     * @throws IllegalArgumentException if a list contains null; nothing is carried out then
      */
-    override fun dispatch(command: Any) = removeScreen(command)
+    override fun dispatch(command: Any) {
+        readCommands(command).forEach { carryOut(it) }
+    }
 
     /**
      * The title argument is the branded app name from businessProcessName.
@@ -107,4 +118,42 @@
      */
     override fun businessProcessName(): String =
         resourceSource.getString(appFeatureConfig.appConfig().branding().appNameRes())
+
+    /**
+     * Flattens nested lists in order. Everything is read before anything is carried out, so a
+     * null in a list stops the call ahead of the first navigation.
+     */
+    private fun readCommands(command: Any): List<Command> = when (command) {
+        is Command -> listOf(command)
+        is List<*> -> command.flatMap { item ->
+            readCommands(requireNotNull(item) { "A command list must not contain null" })
+        }
+        RootNavigation.Back -> listOf(Command.Exit)
+        else -> listOf(Command.Remove(command))
+    }
+
+    private fun carryOut(command: Command) {
+        when (command) {
+            is Command.Navigate -> navigate(command.screen)
+            is Command.NavigateTo -> navigateTo(command.screen)
+            is Command.Open -> openScreen(command.screen)
+            is Command.ShowDialog -> showDialog(command.dialog)
+            is Command.Remove -> removeScreen(command.screen)
+            is Command.PublishStatus -> onGartaTraChanged(command.gartaTra)
+            Command.Exit -> exit()
+        }
+    }
+
+    /**
+     * What dispatch can be asked to do. Each command has the effect of the method it stands for.
+     */
+    sealed class Command {
+        data class Navigate(val screen: Any) : Command()
+        data class NavigateTo(val screen: Any) : Command()
+        data class Open(val screen: Any) : Command()
+        data class ShowDialog(val dialog: Any) : Command()
+        data class Remove(val screen: Any) : Command()
+        data class PublishStatus(val gartaTra: GartaTra) : Command()
+        object Exit : Command()
+    }
 }
